The profile screen tests tear down the main activity only as the last line of each test, so any failed check leaves it running for whatever test comes next. Some steps also act before the screen they need is known to be up: creating a second profile right after the first start, choosing a profile after the last restart, and confirming a deletion. A failure should stay with the test and step that caused it. The activity should always be taken down, every such step should wait for its screen, and all present checks should remain.

Both tests end with `main.pause().stop().destroy()` as an ordinary statement after the last assertion. That works only when everything before it passes. If a `shows` call times out or an `assertEquals` fails, the exception leaves the method first and the `MainActivity` is never paused, stopped or destroyed. The next test then probably starts with a resumed activity and its composition still around, and text lookups might meet nodes from two screens. One real failure could become two confusing ones.

The second weakness is in the steps themselves. The switcher test takes the controller from `AppHost.start(compose)` and immediately creates "Kids" through the repository. The other test waits for "MAIN PROFILE" before doing the same. The default profile is probably made during that first start, so without the wait "Kids" could be written before it exists, and the test would begin from a state it does not mean to cover. `AppHost.start` may already wait for enough to hide this, which still has to be checked, but the test should not lean on it.

The last restart in the picker test has the same gap. Right after `restart(main)` it clicks "Main Profile", with nothing to say that the picker is up. If the picker comes late, the click fails with a missing node. Waiting for "Who's Watching?" first makes the test state which screen it is on, so a missing picker is reported as such.

The deletion steps matter most to me, because there a step can act on the wrong thing. The test presses the Delete at index 1 and then presses the last Delete. With two cards there are two such nodes, at 0 and 1. If the confirmation is not up yet, the last node is index 1, the very button that was just pressed, so the second click repeats the first and confirms nothing. Compose synchronises on idle between actions, so the confirmation is usually there in time, but nothing in the test says that it must be.

The refusal at the end is weaker still. One card is left, so there is one Delete, and without a confirmation `onLast` falls back to that same button. If the error were ever shown without asking first, the test would still find "Unable to delete this profile." and pass. Requiring the confirmation to appear makes that step mean what it is there for.

For the teardown I keep the live controller in a nullable property and take it down in an `@After` method. JUnit runs that whether the test passes or throws, and it runs inside the compose rule, so the order of activity and rule stays as it is for a passing test. A try/finally in each test would also do it, but it would indent both bodies and every later test would have to remember it. The first test also replaces its controller through `restart`, so one place that always knows the current activity is simpler.

That property needs care around a restart. `restart` destroys one activity and starts another, and the second start can fail. If the property still held the destroyed controller, the teardown would pause it again and might throw on top of the real failure. So `stop` sets the property to null before it takes the activity down, and `start` fills it only once `AppHost.start` has returned. A start that throws halfway hands nothing back, so that activity stays out of reach here; only `AppHost` itself could deal with it.

`restart` still receives the controller, because it has to drain the started activities of the old instance after destroying it. It now calls `stop` and `start` around that loop, so the order of destroy, drain and start stays the same. The tests keep their local `main` for repository and database calls.

For the confirmation I compare counts of the Delete text. With `cards` equal to 2, the wait stays false while the count is 2 and becomes true at 3, and `onLast` then points at index 2, past both cards. With `cards` equal to 1, it needs 2. This assumes the cards stay in the tree behind the question, which the use of `onLast` strongly suggests, since a single remaining Delete would not need it. Matching on the question's own wording would be more direct, but I would be guessing at that text.

After the first deletion the test waits only for "Main Profile" to vanish, and then looks up a single Delete. `onNodeWithText` fails when it finds two nodes, so a confirmation that closes slightly later than the card disappears would break it. I wait for no "Main Profile" and exactly one Delete together. The next line already demands exactly one, so this asks nothing new of the app and only gives it time.

What the tests pin down stays in place: the active name after choosing "Main Profile", the vanished card, the refusal text and the final count of one profile. The existing `shows` keeps its 60 second limit and its meaning of at least one match, now written through the same count. To try the teardown, I would make a check fail on purpose in one test and see that the other still passes.

@@ -14,6 +14,7 @@
 import com.example.playertv.data.database.IptvDatabase
 import com.example.playertv.data.repository.ProfileRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,19 +31,43 @@
 class ProfileScreensTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The activity that is up now; null before the first start and between two runs.
+    private var running: ActivityController<MainActivity>? = null
+
+    private fun start(): ActivityController<MainActivity> =
+        AppHost.start(compose).also { running = it }
+
+    // Runs after a failed check too, so that no test leaves its activity to the next one.
+    @After
+    fun stop() {
+        val main = running ?: return
+        // Forgotten first: an activity that fails on its way down is not taken down again.
+        running = null
+        main.pause().stop().destroy()
+    }
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun shows(text: String) =
-        compose.waitUntil(timeoutMillis = 60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMillis = 60_000) { count(text) > 0 }
+
+    // Each card has a Delete of its own. The confirmation's comes after them, and until it is up
+    // the last Delete would be a card's again.
+    private fun confirmDelete(cards: Int) {
+        compose.waitUntil(timeoutMillis = 60_000) { count("Delete") > cards }
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
 
     private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        main.pause().stop().destroy()
+        stop()
         // What the last run started (its permission request) is not the next splash's hand-off.
         while (shadowOf(main.get()).nextStartedActivity != null) Unit
-        return AppHost.start(compose)
+        return start()
     }
 
     @Test
     fun aDefaultProfileExistsTheActiveOneSurvivesRestartAndThePickerSelects() {
-        var main = AppHost.start(compose)
+        var main = start()
         shows("MAIN PROFILE")
         runBlocking { ProfileRepository.getInstance(main.get()).createProfile("Kids") }
         compose.onNodeWithText("MAIN PROFILE").performClick()
@@ -64,15 +89,17 @@
         shows("KIDS")
 
         main = restart(main)
+        shows("Who's Watching?")
         compose.onNodeWithText("Main Profile").performClick()
         shows("MAIN PROFILE")
         assertEquals("Main Profile", runBlocking { ProfileRepository.getInstance(main.get()).getActiveProfile().name })
-        main.pause().stop().destroy()
     }
 
     @Test
     fun switcherSwitchesSetsTheDefaultAndDeletes() {
-        val main = AppHost.start(compose)
+        val main = start()
+        // The default profile has to be there before the second one is made.
+        shows("MAIN PROFILE")
         runBlocking { ProfileRepository.getInstance(main.get()).createProfile("Kids") }
         compose.onNodeWithText("MAIN PROFILE").performClick()
         shows("Kids")
@@ -88,14 +115,16 @@
 
         // Cards are ordered by name: Kids, then Main Profile.
         compose.onAllNodesWithText("Delete")[1].performClick()
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        compose.waitUntil(timeoutMillis = 60_000) { compose.onAllNodesWithText("Main Profile").fetchSemanticsNodes().isEmpty() }
+        confirmDelete(cards = 2)
+        // The card goes and the confirmation closes, which leaves the one Delete of Kids.
+        compose.waitUntil(timeoutMillis = 60_000) {
+            count("Main Profile") == 0 && count("Delete") == 1
+        }
 
         // The active profile, now the only one, is refused and the error shows.
         compose.onNodeWithText("Delete").performClick()
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        confirmDelete(cards = 1)
         shows("Unable to delete this profile.")
         assertEquals(1, runBlocking { IptvDatabase.getInstance(main.get()).profileDao().getProfilesCount() })
-        main.pause().stop().destroy()
     }
 }
